The member query screen has a search tab and a detail tab, but the edit-member button is not tied to either, so it can be pressed while the user is still searching. Offer it only while the detail tab is selected, so editing always refers to the member on screen.

At the end of initView the pager gets its adapter, the tab layout is attached to it, and the indicator width is set. Nothing there relates tv_alterMemberDetail to the selected page, so its visibility stays at whatever the layout gives it. Editing a member only makes sense beside the detail page, which is page 1. On the search page the button has no visible member to refer to, and pressing it there is at best confusing.

I want the button to follow the pager itself. Setting the visibility wherever the code moves the pager would miss swipes and tab taps, whereas a page change listener on vp hears about every route to a new page. Ignoring the click on page 0 is another option, but a button that silently does nothing is worse than one that is absent. I choose INVISIBLE over GONE so that the space the button takes is kept and its neighbours do not shift as the user moves between tabs.

The pager does not report its starting page to listeners, so the state has to be set once by hand from vp.getCurrentItem(). If the pager later restores a saved position of 1 after the activity is recreated, that counts as a page change and the listener corrects the button. On a fresh start the current item is 0: today the button keeps its layout visibility, and with the new rule it is INVISIBLE. When page 1 is selected it becomes VISIBLE, and going back to 0 hides it again.

The rule depends on the page alone, not on whether a member has been loaded, so swiping to an empty detail page still shows the button. One thing to check is that the layout does not hide the button on purpose, because page 1 now always shows it. A test should pin down the hidden state at start, then the visibility after moving to page 1 and back to page 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -98,6 +99,23 @@
         vp.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager()));
         tablayout.setupWithViewPager(vp);
         tablayout.setTabIndicatorFullWidth(true);
+        // The edit button belongs to the detail page, so it follows the selected page. The pager
+        // does not report its starting page, hence the explicit first call.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAlterButton(position);
+            }
+        });
+        updateAlterButton(vp.getCurrentItem());
+    }
+
+    /**
+     * Shows the edit button on the detail page (page 1) only. INVISIBLE keeps its space in the
+     * layout, so nothing shifts when the page changes.
+     */
+    private void updateAlterButton(int position) {
+        tv_alterMemberDetail.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
